Copying a template folder into a project only works when the folder is flat. As soon as it holds a subfolder, the copy fails partway, whether the folder comes from the plugin bundle or from the file system. A target folder given as a nested path, such as conf/images, does not work either, for folder copies or for single files copied into a folder. Whole folder trees should arrive with their structure intact, and missing parent folders of the target should be created. A file-system folder that leads back into itself or into the target must end as an ordinary failed copy. Flat copies keep working as they do now.

Both folder copies treat everything they find as a file. copyFolder walks the bundle entries directly under the template folder, resolves each one with MPPlugin.getFile and opens a FileInputStream on the result. copyFolderFromFS does the same with whatever listFiles returns. Neither asks whether the thing in hand is a directory, so a template with any depth cannot be copied.

Take a file-system source holding run.sh and a directory post with post.sh inside, copied to scripts. Under the present loop, opening a FileInputStream on post throws FileNotFoundException, the general catch logs it and the method returns false. Whether run.sh is already in the project depends on the order listFiles happens to give. With the new walk, post is recognised as a directory, scripts/post is created, post.sh goes into it, and the method returns true.

The bundle side has the same gap. getEntryPaths returns only the direct children of a path, and the OSGi contract marks subdirectories with a trailing slash. So an entry such as resources/scripts/post/ reaches the stream constructor just as a file would. That ends in an IOException, which copyFolder turns into a CoreException, or possibly fails earlier in MPPlugin.getFile, whose treatment of directories I would have to check. Testing for the slash first means I never need to ask it for a directory.

The second problem is the target. Both loops build the file path from projectFolder.getName(), which is only the last segment. With conf/images as the folder name, icon.png resolves to images/icon.png at the project root instead of conf/images/icon.png. For a single-segment name the two paths coincide, which is why the flaw stays hidden. Resolving files through the IFolder itself, with getFile on the target, is right in both cases and also makes recursion natural.

Creation of the target has a matching limit. IFolder.create does not create parents, so for conf/images in a project without conf it throws before any file is touched. The two single-file copies that take a folder name have this trouble too, since they create only the last folder. I want one small routine that goes up through getParent while the parent is an IFolder, stops at the first one that exists, and creates the missing ones on the way back down. At the project itself the parent is no longer an IFolder, so the climb ends there.

For the single-file copies that routine can replace the existence check outright: it leaves an existing folder alone and creates an absent one with force and local true, the flags used there today. For the folder copies I keep the creation of the final target as it stands, with both flags false, and only make sure its parents exist first. Folding it into the shared routine would be shorter, but it would quietly change how a folder that is on disk but unknown to the workspace is handled.

The file-system copy also deliberately has no existence check on its target, and an existing folder makes it return false. I keep that. The project code calls copyFolderFromFS for scripts, and also calls copyFolder with the bundled scripts folder, probably as a fallback when the first result is false, so merging into an existing folder would be a change of meaning that nobody asks for. Inside the tree, subfolders are created by us, so the tolerant routine is fine for them.

I considered Files.walkFileTree for the file-system side. It has cycle detection, but its visitor methods may only throw IOException, while every workspace call throws CoreException, so I would be wrapping one in the other and unwrapping it again. It also does nothing for bundle entries, which are not necessarily plain files before they are resolved. Two short recursive methods that share the creation of a single file are easier to follow.

Recursion brings a risk that the flat loop does not have. A symbolic link to an ancestor would send the file-system walk round in circles, and so would a source folder that contains the target, because each pass would find the copies just made. I track the canonical form of every folder currently being read and refuse to enter one that is already open. Seeding that set with the location of the target covers the second case with the same check. It also refuses a copy whose source is the target folder itself, which could only have written files over themselves.

The set has to hold the folders on the current branch, not every folder seen so far. Two sibling links to the same directory are legitimate and should produce two copies, so a folder leaves the set once its children are done. If something throws, the set is abandoned with the whole copy, so no finally block is needed. getLocation may return null, and in that case I simply leave the target out.

Empty and unreadable folders need separate treatment on the two sides. For a bundle, getEntryPaths returns null when there is nothing beneath a path, so an empty subfolder must be created and then skipped. I apply that only to subfolders: the top-level enumeration is passed on as it comes, so a missing template folder still fails with a NullPointerException and does not quietly yield an empty project folder. For the file system, listFiles returning null means the folder cannot be read, and I raise an IOException naming it. The general catch logs that and the caller receives false.

Flat copies keep their visible results. File creation still uses force true, and an existing resource with the same name still makes create throw. Entries are still taken in the order the source supplies them. I also open each stream in a try-with-resources block. IFile.create is documented to close the stream it receives, so this mostly makes ownership obvious at the point of opening, and closing twice is harmless. A failure midway still leaves earlier copies in place; undoing them would be a different promise, and the method's comment already states the present one.

The comments have to move with the code. The one in copyFolder that describes the target as the folder's name relative to the project root becomes false, so it goes. The one on the single-file copy should speak of the folders along the path, not just one. The comment on copyFolderFromFS gains the tree behaviour and the refusal of a folder that leads back into itself.

Tests need a workspace, so they would be plugin tests. I would pin down a two-level tree from the file system and from the bundle, an empty subfolder, and conf/images as target with conf absent, checking that icon.png lands under conf/images and nothing appears under images. A source containing the target should return false and terminate, as should a link to an ancestor where links are available. Two sibling links to one directory should both be copied. Finally, a flat copy to scripts should give the same files as before, and a second copyFolderFromFS to the same name should still return false.

@@ -18,10 +18,13 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -101,11 +104,9 @@
 
 		try (InputStream in = new FileInputStream(MPPlugin.getFile(__template))) {
 			IFolder projectFolder = iProject.getFolder(folderName);
-			// The folder is created only when absent, with force and local true, so further files
-			// can be added to an existing folder.
-			if (!projectFolder.exists()) {
-				projectFolder.create(true, true, null);
-			}
+			// Only the absent folders along the path are created, so further files can be added to
+			// an existing folder.
+			createMissingFolder(projectFolder);
 			IFile projectFile = projectFolder.getFile(projectFileName);
 			projectFile.create(in, false, null);
 
@@ -122,9 +123,7 @@
 
 		try (FileInputStream in = new FileInputStream(templateFile)) {
 			IFolder projectFolder = iProject.getFolder(folderName);
-			if (!projectFolder.exists()) {
-				projectFolder.create(true, true, null);
-			}
+			createMissingFolder(projectFolder);
 			IFile projectFile = projectFolder.getFile(projectFileName);
 			projectFile.create(in, false, null);
 
@@ -178,23 +177,14 @@
         try {
             IFolder projectFolder = iProject.getFolder(folderName);
             if (!projectFolder.exists()) {
+                createMissingParents(projectFolder);
                 projectFolder.create(false, false, null);
             }
-            
-            // Lists the bundle entries directly under the template folder; each is resolved to a
-            // File through MPPlugin.getFile and created in the project with force true.
+
+            // Lists the bundle entries directly under the template folder; subfolders are listed in
+            // turn while the entries are copied.
             Enumeration<String> folderURL = MPPlugin.getDefault().getBundle().getEntryPaths(templatefolderPath.toString());
-            while (folderURL.hasMoreElements()) {
-                String current = folderURL.nextElement();
-                
-                File currentFile = MPPlugin.getFile(current);
-                
-                // Target is the folder's name plus the entry's file name, relative to the project
-                // root; e.g. folder "templates" and entry ".../icon.png" give templates/icon.png.
-                IFile newFile = iProject.getFile(new Path(projectFolder.getName()).append(currentFile.getName()));
-                
-                newFile.create(new FileInputStream(currentFile), true, null);
-            }
+            copyBundleEntries(folderURL, projectFolder);
         } catch (IOException e) {
             logger.error(e);
             throw new CoreException(
@@ -203,9 +193,11 @@
     }
 
 	/**
-	 * Returns true only if the folder and every file were created. The folder is created without
-	 * an existence check, so if it already exists create throws and false is returned with nothing
-	 * copied; a failure midway leaves earlier copies in place.
+	 * Copies the folder with all its subfolders. Returns true only if the folder and everything
+	 * below it were created. Missing parents of the target are created first. The target itself is
+	 * created without an existence check, so if it already exists create throws and false is
+	 * returned with nothing copied; a failure midway leaves earlier copies in place. A source that
+	 * leads back into itself, for example through a link, or into the target also yields false.
 	 */
 	public static boolean copyFolderFromFS(IPath folderPath, IProject iProject, String folderName) {
 		Objects.requireNonNull(folderPath);
@@ -216,18 +208,103 @@
 
 		try {
 			IFolder projectFolder = iProject.getFolder(folderName);
+			createMissingParents(projectFolder);
 			projectFolder.create(false, false, null);
 
-			for (File currentFile : folderPath.toFile().listFiles()) {
-				IFile newFile = iProject.getFile(new Path(projectFolder.getName()).append(currentFile.getName()));
-				newFile.create(new FileInputStream(currentFile), true, null);
+			// The target counts as open from the start, so a source that contains it is refused
+			// instead of being copied into itself without end.
+			Set<File> openFolders = new HashSet<File>();
+			IPath targetLocation = projectFolder.getLocation();
+			if (targetLocation != null) {
+				openFolders.add(targetLocation.toFile().getCanonicalFile());
 			}
+			copyFolderContents(folderPath.toFile(), projectFolder, openFolders);
 			result = true;
 		} catch (Exception e) {
 			logger.error(e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the given bundle entries into the target folder. The bundle marks a subfolder with a
+	 * trailing slash; it is created in the target and its own entries are copied into it.
+	 */
+	private static void copyBundleEntries(Enumeration<String> entries, IFolder target)
+			throws CoreException, IOException {
+		while (entries.hasMoreElements()) {
+			String current = entries.nextElement();
+
+			if (current.endsWith("/")) {
+				IFolder childFolder = target.getFolder(new Path(current).lastSegment());
+				createMissingFolder(childFolder);
+
+				// getEntryPaths returns null for a folder without entries.
+				Enumeration<String> children = MPPlugin.getDefault().getBundle().getEntryPaths(current);
+				if (children != null) {
+					copyBundleEntries(children, childFolder);
+				}
+			} else {
+				copyFileInto(MPPlugin.getFile(current), target);
+			}
+		}
+	}
+
+	/**
+	 * Copies everything below the source folder into the target folder. openFolders holds the
+	 * canonical folders on the current branch; meeting one of them again means the source leads
+	 * back into itself. A folder is taken out once it is done, so siblings may link to the same
+	 * place.
+	 */
+	private static void copyFolderContents(File source, IFolder target, Set<File> openFolders)
+			throws CoreException, IOException {
+		File canonicalSource = source.getCanonicalFile();
+		if (!openFolders.add(canonicalSource)) {
+			throw new IOException("Folder " + source + " leads back into a folder that is being copied.");
+		}
+
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Folder " + source + " cannot be listed.");
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				IFolder childFolder = target.getFolder(child.getName());
+				createMissingFolder(childFolder);
+				copyFolderContents(child, childFolder, openFolders);
+			} else {
+				copyFileInto(child, target);
+			}
+		}
+		openFolders.remove(canonicalSource);
+	}
+
+	private static void copyFileInto(File source, IFolder target) throws CoreException, IOException {
+		try (InputStream in = new FileInputStream(source)) {
+			IFile newFile = target.getFile(source.getName());
+			newFile.create(in, true, null);
+		}
+	}
+
+	/**
+	 * Creates the folder and its missing parents with force and local true; existing folders are
+	 * left alone.
+	 */
+	private static void createMissingFolder(IFolder folder) throws CoreException {
+		if (!folder.exists()) {
+			createMissingParents(folder);
+			folder.create(true, true, null);
+		}
+	}
+
+	private static void createMissingParents(IFolder folder) throws CoreException {
+		IContainer parent = folder.getParent();
+		// The parent of a top-level folder is the project, which needs no creation.
+		if (parent instanceof IFolder) {
+			createMissingFolder((IFolder) parent);
+		}
 	}
 
 	public static IProject createAdapterIProject(StringBuilder packageName, String className, String name,
